Each call to setProgress makes the round progress bar drop back to empty and climb to the new value. Apps that refresh progress often, even with an unchanged value, see the ring flash to zero and refill every time. Lower values also fall to zero and climb back up. The animation speed depends on how often the view redraws, not on elapsed time.

The bar should move smoothly from the value it currently shows to the new one, in either direction, over a fixed time. Repeating the same value should not restart anything. Callers should be able to set a value without animation and to choose the animation length.

Today setProgress starts by writing animatedProgress = 0 and then stores the clamped target. onDraw moves the display forward. While the displayed value is below the target by more than a thirtieth of the target, it adds progress/30 and calls invalidate. Otherwise it snaps to the target. Because of this, every new value is drawn starting from an empty ring, whatever was on screen before.

Take a bar that shows 40, and the caller sets 60. The first frame after that draws 2, the next 4, and so on until 58, and then it snaps to 60. The ring goes from 40 to 2 in one frame before climbing back. The same happens if the caller sets 60 again while 60 is already shown. That is the common case for a view fed by a polling loop, since the class comment on setProgress stresses that it may be called from worker threads through postInvalidate.

Going downward is odd too. From 60 to 20, the display resets to 0 and climbs to 20 instead of shrinking.

Progress 0 only works by accident. The progress>0 guard skips the step logic, and the reset in setProgress already put animatedProgress at 0, so the ring just blanks.

The speed problem is separate. The step is a fixed fraction per onDraw, so the animation always takes about thirty draws. How long that is in real time depends on the frame rate. Any extra onDraw, for example one triggered by a parent redraw or a size change, also makes it jump ahead.

I want the animation to be a function of time and of where it started. When setProgress is called, I first bring animatedProgress up to what is on screen at that moment. I record it as animationStartProgress, record SystemClock.uptimeMillis() as the start time, and mark the bar as animating. onDraw then asks a synchronized helper, updateAnimatedProgress. That helper turns the elapsed time into a fraction of animationDuration, eases it, and interpolates between the start value and the target. It returns true while frames remain, and onDraw keeps the existing habit of calling invalidate in that case. Once elapsed reaches the duration, the value is exactly the target and the animating flag is cleared, so the loop ends on its own.

I considered ValueAnimator. An animator has to be started and cancelled on the UI thread, but setProgress is documented as callable from any thread and uses postInvalidate for that reason. Reading a start time and computing the value inside onDraw keeps the thread model the class already has. setProgress only touches plain fields under the object's lock. The helper takes the same lock, so a target written from a worker thread can never be seen half-updated by a frame.

For the curve I use a simple ease-out, 1 - (1 - t)², clamped to [0, 1]. It gets started quickly and settles gently, which suits a gauge better than the linear steps used now. The default duration is 500 ms, about what thirty frames at sixty frames a second take today.

Worked through the new lines for the 40 to 60 case: at 250 ms the fraction is 0.5, the eased fraction is 0.75, and 40 + 20 × 0.75 = 55 is drawn. At 500 ms or later, exactly 60 is drawn and no further invalidate is requested. Setting 60 again afterwards finds the target equal to the displayed value. Nothing animates; only a postInvalidate goes out. A new target that arrives mid-animation starts from the value shown at that instant, so a stream of rising updates looks like one continuous motion instead of a sawtooth. A repeated target while its own animation is still running leaves that animation alone instead of restarting its clock.

Callers need two more things. One is a way to set a value without animation, for example when a screen is restored, so I add setProgress(float, boolean). The one-argument form keeps its signature and now animates from the current value. That change in visible motion is exactly what is asked for. The other is control over timing. I add setAnimationDuration with a getter. A negative duration throws IllegalArgumentException in the same wording style as setMax, and zero simply disables animation. I also add isAnimating, getAnimatedProgress for the value actually on screen, and finishAnimation to jump straight to the target. getProgress still returns the target, so existing readers see what they see today.

The validation order in setProgress changes slightly. The reset used to happen before the negative check, so a rejected call still blanked the ring before throwing. Now the exception is thrown before any state moves, and the display is left as it was. The clamp to max and the progress <= max guard stay as they are. A NaN target still falls through both comparisons and is ignored, but it no longer resets the display either. Changing the duration while an animation runs stretches or shortens that animation, because the fraction is recomputed each frame. I think that is acceptable and simpler than freezing it.

The file's header comment and the worked example above the animation block both describe the reset-to-zero, thirtieth-per-frame behaviour, so I rewrite them to describe the time-based transition. SystemClock needs an import from android.os, which the project already depends on through the platform.

A test should pin several things down. After setProgress(60, false), getAnimatedProgress is 60 and isAnimating is false. Setting the same value twice never leaves the bar animating. With a controlled clock, the midpoint of a 40 to 60 run yields 55. A negative progress throws and leaves getAnimatedProgress unchanged. setAnimationDuration(-1) throws, and with duration 0 every call lands instantly.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator: an outer ring, a filled inner disc, an optional percentage
  * with a done caption, and either an arc or a filled sector for progress. setProgress stores a
- * clamped target and resets animatedProgress to 0. onDraw then advances animatedProgress by a
- * thirtieth of the target per frame, invalidating itself until it snaps to the target, so each new
- * value animates up from zero. Colours, sizes, max, text visibility and style come from the
- * RoundProgressBar styleable attributes.
+ * clamped target and, unless animation is turned off or the target is already shown, starts a
+ * time-based transition from the value currently on screen. onDraw eases animatedProgress towards
+ * the target over animationDuration milliseconds, invalidating itself until it reaches it, so
+ * values move up or down from where they were instead of restarting at zero. Colours, sizes, max,
+ * text visibility and style come from the RoundProgressBar styleable attributes.
  */
 package com.lornelio.ehome.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,8 +48,16 @@
 	private int max;
 	// 当前进度...
 	private float progress;
-	// 动画进度...
+	// 动画进度(当前显示的进度)...
 	private float animatedProgress=0;
+	// 动画开始时显示的进度...
+	private float animationStartProgress = 0;
+	// 动画开始的时间(SystemClock.uptimeMillis)...
+	private long animationStartTime = 0;
+	// 动画时长(毫秒), 0 表示不做动画...
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	// 是否正在执行动画...
+	private boolean animating = false;
 	// 判断是否显示中间的进度...
 	private boolean showText;
 	// 用作进度显示的样式
@@ -61,6 +71,11 @@
 	 */
 	public static final int STYLE_CIRCLE = 0;
 	public static final int STYLE_SOLID = 1;
+
+	/**
+	 * Default length in milliseconds of the transition from the shown progress to a new target.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 500;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -98,16 +113,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Example with progress 60: each draw adds 2 while more than 2 remains, so after 29 steps
-		// animatedProgress is 58, the gap is no longer above 2, and the next draw snaps to 60
-		// without invalidating. Progress 0 skips this and leaves animatedProgress at 0.
-		if(progress>0){
-			if(animatedProgress<progress && (progress-animatedProgress)>(progress/30)){
-				animatedProgress+=(progress/30);
-				invalidate();
-			}else{
-				animatedProgress=progress;
-			}
+		// The shown value moves from where it stood when setProgress was called towards the
+		// target over animationDuration milliseconds, easing out near the end. Example: with 40
+		// shown and a new target of 60 over 500 ms, at 250 ms the eased fraction is 0.75 and 55 is
+		// drawn; from 500 ms on exactly 60 is drawn and no further frame is requested.
+		if (updateAnimatedProgress()) {
+			invalidate();
 		}
 		
 		// Both centre coordinates come from the width, so the circle sits in the top-left
@@ -177,6 +188,40 @@
 	}
 
 	/**
+	 * Advances animatedProgress for the current time and reports whether the transition still
+	 * has frames to draw.
+	 */
+	private synchronized boolean updateAnimatedProgress() {
+		if (!animating) {
+			animatedProgress = progress;
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		if (animationDuration <= 0 || elapsed >= animationDuration) {
+			animatedProgress = progress;
+			animating = false;
+			return false;
+		}
+		float fraction = interpolate((float) elapsed / (float) animationDuration);
+		animatedProgress = animationStartProgress + (progress - animationStartProgress) * fraction;
+		return true;
+	}
+
+	/**
+	 * Ease-out curve: fast at the start, slowing down as it reaches 1.
+	 */
+	private static float interpolate(float input) {
+		if (input <= 0) {
+			return 0;
+		}
+		if (input >= 1) {
+			return 1;
+		}
+		float remaining = 1 - input;
+		return 1 - remaining * remaining;
+	}
+
+	/**
 	 * Sums each character's width rounded up, giving an integer no smaller than the exact total;
 	 * null or empty strings measure 0.
 	 */
@@ -219,8 +264,14 @@
 	 * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步 刷新界面调用postInvalidate()能在非UI线程刷新
 	 */
 	public synchronized void setProgress(float progress) {
-		animatedProgress = 0;
-		
+		setProgress(progress, true);
+	}
+
+	/**
+	 * 设置进度. animate 为 false 时直接显示目标进度, 否则从当前显示的进度过渡到目标进度.
+	 * 目标与当前显示的进度相同时不做动画, 与正在进行的动画目标相同时动画继续.
+	 */
+	public synchronized void setProgress(float progress, boolean animate) {
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
@@ -228,10 +279,43 @@
 			progress = max;
 		}
 		if (progress <= max) {
+			// 先把显示的进度推进到此刻的位置, 新的动画从这里开始
+			updateAnimatedProgress();
+			boolean sameTarget = animating && progress == this.progress;
 			this.progress = progress;
+			if (!animate || animationDuration <= 0 || progress == animatedProgress) {
+				animating = false;
+				animatedProgress = progress;
+			} else if (!sameTarget) {
+				animationStartProgress = animatedProgress;
+				animationStartTime = SystemClock.uptimeMillis();
+				animating = true;
+			}
 			postInvalidate();
 		}
-
+	}
+
+	/**
+	 * 获取当前显示的进度(动画过程中的进度)
+	 */
+	public synchronized float getAnimatedProgress() {
+		return animatedProgress;
+	}
+
+	/**
+	 * 是否正在执行进度动画
+	 */
+	public synchronized boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * 立即结束动画, 直接显示目标进度
+	 */
+	public synchronized void finishAnimation() {
+		animating = false;
+		animatedProgress = progress;
+		postInvalidate();
 	}
 
 	public int getCricleColor() {
@@ -274,4 +358,18 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public synchronized long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * 设置进度动画的时长(毫秒), 0 表示不做动画
+	 */
+	public synchronized void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("duration not less than 0");
+		}
+		this.animationDuration = animationDuration;
+	}
+
 }
